Changing a user's street, state or municipality code leaves the matching description holding the old place's name. The profile then reports a code and a name that no longer belong together. That stale name can end up in the billing address sent with a card payment. A code that really changes should drop its old description. Re-setting the same code should keep it.

The profile keeps three code and description pairs side by side: Calle with CalleDescrip, Estado with DescripEstado, and Municipio with DescripMunicipio. The constructor receives both halves of each pair together, so a freshly built object is consistent. The setters are a different story. setCalle, setEstado and setMunicipio overwrite only their own field. After a move, the object still carries the description of the previous street, state or municipality. The comment on the description fields even tells callers they must update the partner themselves, and nothing enforces it. The program reads getDescripEstado and getDescripMunicipio when it builds the address for a card payment, so a forgotten partner update sends a mismatched address there.

Take an object built with Estado "09" and a DescripEstado holding that state's name. Today setEstado("15") leaves getDescripEstado returning the name of state "09". With the fix it returns null, which is an honest "not known yet" rather than a wrong answer. Calling setEstado("09") again on the original object changes nothing under either version, so the description stays. A null code replacing "09" counts as a change and clears the description. Setting null over a null code does not.

I clear the description only when the code really differs, using a small private helper that compares two possibly-null strings. Clearing on every call would wipe descriptions for callers that re-set an unchanged value. I considered looking the description up from the code, but this class has no catalogue to consult, and inventing one is not its job. Making the description setters also touch the code would be backwards, because the description is derived from the code and not the other way round. I also leave the constructor alone. It already takes both halves, and changing its 23-parameter signature would break every caller.

One ordering rule follows from this. A caller has to set the code first and the description second. Setting the description and then a different code would lose the description. I say this plainly in the field comment, which also needs mending because it currently claims the setters never touch the partner. The description setters stay as they are and never affect the code. Callers of the getters are unaffected apart from seeing null where a stale name used to be, and nobody can rely on that stale name being correct.

A test should build a profile and change each of the three codes to a new value, then check that the matching description becomes null while the other pairs are untouched. It should also re-set each code to its current value and confirm the description survives. Null cases belong in it too, both null replacing a value and null replacing null. Finally it should set a code followed by a description and check that both are kept.

@@ -17,9 +17,10 @@
     private String ApMat;
     private String Calle;
     /**
-     * CalleDescrip, DescripEstado and DescripMunicipio are separate from Calle, Estado and
-     * Municipio. Setting one does not touch its partner, so callers updating one must update the
-     * other themselves.
+     * CalleDescrip, DescripEstado and DescripMunicipio describe Calle, Estado and Municipio.
+     * Setting a code to a different value clears its description to null, because the old text no
+     * longer belongs to it; set the code first and its description afterwards. Re-setting the same
+     * code keeps the description, and setting a description never touches its code.
      */
     private String CalleDescrip;
     private String Numero;
@@ -109,6 +110,9 @@
     }
 
     public void setCalle(String calle) {
+        if (isDifferent(Calle, calle)) {
+            CalleDescrip = null;
+        }
         Calle = calle;
     }
 
@@ -209,6 +213,9 @@
     }
 
     public void setEstado(String estado) {
+        if (isDifferent(Estado, estado)) {
+            DescripEstado = null;
+        }
         Estado = estado;
     }
 
@@ -225,7 +232,17 @@
     }
 
     public void setMunicipio(String municipio) {
+        if (isDifferent(Municipio, municipio)) {
+            DescripMunicipio = null;
+        }
         Municipio = municipio;
+    }
+
+    /**
+     * Compares two codes that may be null; true when the new one replaces a different value.
+     */
+    private static boolean isDifferent(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
 
